The creator's constructor takes a kind but ignores it. Constructed with any value other than 14, it still decodes every parcel with the SearchOptions field order and silently assigns values to the wrong fields. An unknown kind should be refused at once, when the creator is built.

Today the constructor takes an int kind and has an empty body. Its comment says SearchOptions passes 14, the only kind there is. Nothing stores or checks the argument. createFromParcel always reads the fixed SearchOptions sequence: one readInt for mode, then a run of boxed readSerializable values cast to Integer, and so on.

If the creator is ever built with another kind, it looks valid. The mistake only shows later as shifted fields, or as a ClassCastException far from its cause. Passing 7 today gives a working creator that reads a parcel as SearchOptions no matter what was written.

The argument already carries the intent, so the creator itself should enforce it. I add a private constant for 14 and make the constructor throw IllegalArgumentException with the message "Unknown creator kind: " followed by the value for anything else.

I considered checking the kind inside createFromParcel. The parcel holds no kind marker, though, so there is nothing to compare against there. A constructor check also fails once, at class initialisation, instead of on every read. Storing the kind in a field with no reader would add nothing, so I only validate it.

SearchOptions builds its CREATOR with new NounCreator(14). That path is unchanged: 14 passes the check, and the static initialiser still yields the same creator. Reading and newArray behave exactly as before. new NounCreator(14) constructs normally, while new NounCreator(7) or new NounCreator(0) now throws IllegalArgumentException("Unknown creator kind: 7") or the same with 0.

A test should pin three things. Kind 14 constructs and round-trips a SearchOptions as before. A neighbouring value such as 13 or 15 throws. The exception message names the rejected kind. The constructor comment and the class comment need a word about the rejection so they stay true.

@@ -14,11 +14,21 @@
 /**
  * Reads SearchOptions back from a parcel, field for field in the order its writeToParcel writes
  * them; boxed values and the locale come back through readSerializable, so nulls survive.
+ * Only the SearchOptions kind is accepted; any other kind is refused when the creator is built.
  */
 public final class NounCreator implements Parcelable.Creator<SearchOptions> {
 
-    /** SearchOptions passes 14, the only kind there is. */
-    public NounCreator(int kind) {}
+    /** The kind SearchOptions passes; the field order read below belongs to it alone. */
+    private static final int KIND_SEARCH_OPTIONS = 14;
+
+    /** SearchOptions passes 14, the only kind there is; any other kind is rejected. */
+    public NounCreator(int kind) {
+        if (kind != KIND_SEARCH_OPTIONS) {
+            // This creator only knows the SearchOptions layout; reading another kind's parcel
+            // with it would put every value into the wrong field.
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
+    }
 
     @Override
     public SearchOptions createFromParcel(Parcel in) {
